The index mapping in `NavOwnerProvider.invoke` is hard to check. It takes 29 numbered cases to produce only five distinct results, so seeing which indices behave alike means comparing long, nearly identical expressions. The comment above the class also mentions the entry's `e()`, which no case returns, and leaves out the default factory. Make the mapping readable at a glance, with each distinct result stated once and comments that match. Every index, including out-of-range ones, must keep its current result and cast behaviour.

`invoke` selects on `caseIndex` with a separate branch for each value from 0 to 28, followed by an `else`. Only five expressions occur in those branches. Three cast the owner to `NavBackStackEntry` and read its default factory, its store or its default creation extras. The other two cast to `ViewModelStoreOwner` and read the store, or read the extras with a fallback to `CreationExtras.Empty`. Because each expression is repeated for every index that uses it, a slip in one copy would be easy to miss, and a fix to the fallback expression would have to be made in five places: 2, 9, 14, 19 and 27.

A Kotlin `when` branch accepts several constants, so I can give each expression one branch that lists its indices. The factory gets 0, 7, 12, 22 and 25; the owner's store gets 1, 8, 13, 18 and 26; the owner's extras get 2, 9, 14, 19 and 27; the entry's extras get 4, 6, 11, 21 and 24. The remaining indices 3, 5, 10, 15, 16, 17, 20, 23 and 28 all return the entry's store, which is exactly what `else` already returns, so they need no branch of their own. I considered replacing the integer with an enum or with named constants, but `caseIndex` is a public constructor parameter, and callers probably pass plain numbers. Moving the expressions into private helpers would keep all 29 branches and only shorten them.

It is tempting to go further and merge the two store groups, or the two extras groups, since a `NavBackStackEntry` is also a `ViewModelStoreOwner`. I keep them apart because the casts differ. With a plain `ViewModelStoreOwner`, index 13 returns its store, while index 15 throws `ClassCastException`. Merging the groups would either hide that failure or introduce it where it does not happen today.

A few inputs show that the results hold. With a `NavBackStackEntry` and index 11, the present branch returns `defaultViewModelCreationExtras`, and the grouped branch containing 11 returns the same property. With a plain `ViewModelStoreOwner` that has no default factory, index 14 gives `CreationExtras.Empty` both before and after. Index 16 has its own branch today and returns the entry's `viewModelStore`; afterwards it reaches `else` and gets the same store, just as an out-of-range index such as 40 does already. In every case `owner.value` is still read once, inside `invoke`, so the owner stays lazy.

Two comments need attention. The one above the class should name the default provider factory instead of `e()`. The KDoc on `invoke` describes the entry's store only as the result for "every other index". Once those in-range indices have no branch of their own, it should list them, so that a reader can tell an intended use of `else` from an unknown index. The note about `CreationExtras.Empty` stays directly above the branch it explains.

A test should walk indices 0 to 28 plus one out-of-range value with a `NavBackStackEntry` and compare each result with the expected property. A second pass with a plain `ViewModelStoreOwner` should pin down which indices succeed and which throw `ClassCastException`, because that is the only thing separating the two store groups. The main risk here is an index placed in the wrong group, and those two passes together would catch it.

@@ -13,46 +13,21 @@
 import androidx.navigation.NavBackStackEntry
 
 // Resolves the lazily supplied owner and returns the member that caseIndex selects
-// (view model store, creation extras or the entry's e()).
+// (default provider factory, view model store or creation extras).
 class NavOwnerProvider(val owner: kotlin.Lazy<Any>, val caseIndex: Int) : () -> Any {
     /**
      * Indices 0, 7, 12, 22 and 25 give the entry's factory, and 4, 6, 11, 21 and 24 give its
      * creation extras. Indices 1, 8, 13, 18 and 26 give the store of any ViewModelStoreOwner, and
-     * 2, 9, 14, 19 and 27 give that owner's extras. Every other index, including out-of-range
-     * ones, gives the entry's store.
+     * 2, 9, 14, 19 and 27 give that owner's extras. The rest of 0 to 28, which is 3, 5, 10, 15,
+     * 16, 17, 20, 23 and 28, gives the entry's store, and so does any out-of-range index.
      */
     override fun invoke() = when (caseIndex) {
-    0 -> (owner.value as NavBackStackEntry).defaultViewModelProviderFactory
-    1 -> (owner.value as ViewModelStoreOwner).viewModelStore
+    0, 7, 12, 22, 25 -> (owner.value as NavBackStackEntry).defaultViewModelProviderFactory
+    1, 8, 13, 18, 26 -> (owner.value as ViewModelStoreOwner).viewModelStore
     // A plain ViewModelStoreOwner without a default factory yields CreationExtras.Empty here
     // instead of failing.
-    2 -> (owner.value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-    3 -> (owner.value as NavBackStackEntry).viewModelStore
-    4 -> (owner.value as NavBackStackEntry).defaultViewModelCreationExtras
-    5 -> (owner.value as NavBackStackEntry).viewModelStore
-    6 -> (owner.value as NavBackStackEntry).defaultViewModelCreationExtras
-    7 -> (owner.value as NavBackStackEntry).defaultViewModelProviderFactory
-    8 -> (owner.value as ViewModelStoreOwner).viewModelStore
-    9 -> (owner.value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-    10 -> (owner.value as NavBackStackEntry).viewModelStore
-    11 -> (owner.value as NavBackStackEntry).defaultViewModelCreationExtras
-    12 -> (owner.value as NavBackStackEntry).defaultViewModelProviderFactory
-    13 -> (owner.value as ViewModelStoreOwner).viewModelStore
-    14 -> (owner.value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-    15 -> (owner.value as NavBackStackEntry).viewModelStore
-    16 -> (owner.value as NavBackStackEntry).viewModelStore
-    17 -> (owner.value as NavBackStackEntry).viewModelStore
-    18 -> (owner.value as ViewModelStoreOwner).viewModelStore
-    19 -> (owner.value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-    20 -> (owner.value as NavBackStackEntry).viewModelStore
-    21 -> (owner.value as NavBackStackEntry).defaultViewModelCreationExtras
-    22 -> (owner.value as NavBackStackEntry).defaultViewModelProviderFactory
-    23 -> (owner.value as NavBackStackEntry).viewModelStore
-    24 -> (owner.value as NavBackStackEntry).defaultViewModelCreationExtras
-    25 -> (owner.value as NavBackStackEntry).defaultViewModelProviderFactory
-    26 -> (owner.value as ViewModelStoreOwner).viewModelStore
-    27 -> (owner.value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-    28 -> (owner.value as NavBackStackEntry).viewModelStore
+    2, 9, 14, 19, 27 -> (owner.value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
+    4, 6, 11, 21, 24 -> (owner.value as NavBackStackEntry).defaultViewModelCreationExtras
     else -> (owner.value as NavBackStackEntry).viewModelStore
   }
 }
